The placement branch of `AppComponent.invoke()`, case 5, is hard to read and risky to change. The same child traversal is written out four times, each with its own count check, index and `do`/`while`, and the loop that sets `placingForAlignment` appears twice with only the assigned value differing. The few lines that do the bookkeeping get lost in this scaffolding. Each traversal rule should be stated once, so that the branch reads as a sequence of placement steps. The order of the steps, their results and what callers get back must stay exactly as they are.

Case 5 prepares the children of a layout node, calls `placeChildren()`, and then reconciles what happened. The work itself is small: save and reset the place orders, clear `usedDuringLayout`, copy `placingForAlignment` around the placement call, call `markNotPlaced()` on children that dropped out, and save the alignment flag. Most of the branch is not that work but the loops around it.

Four of the passes have the same skeleton. Each takes a `size`, tests it against zero, reads `content`, starts `index` at 0, casts `content[index]`, follows `s().p!!`, and ends with `while (++index < count)`. The count variable has a different name each time: `childCount`, `currentCount`, `placedCount` and `finishedCount`. A copied loop that keeps the wrong count name would still compile, because the earlier counts are still in scope, and it would then visit the wrong number of children.

The two alignment loops are a second repetition. Both cast `parentOwner.layoutNode.o()` to `VectorList`, loop up to `nodes.vector.size`, get a delegate from `G0()`, skip it when it is null, and assign `placingForAlignment`. The only difference is that the first assigns `placing` and the second assigns `false`. They have to cover the same nodes in the same way, otherwise a delegate could keep the flag after placement, so their traversal belongs in one place.

I want two private helpers. The first, `forEachNode`, owns the index loop and the cast to `androidx.compose.ui.node.a_2`. The second, `setPlacingForAlignment`, takes the `NodeMeasureOwner` and a Boolean and is built on the first. The branch then keeps only the statements that are specific to each step, next to the comments that explain them.

The two kinds of traversal read their elements differently: one indexes `content`, the other indexes a `VectorList`. I therefore give `forEachNode` a count and a `nodeAt` function instead of a particular collection type. This also means I do not have to spell out the type that `J()` returns, which the present lines leave to inference. The same applies to the value behind `s().p!!`: each step resolves it inside its own lambda, where the type is still inferred.

Making `forEachNode` inline matters, because this branch probably runs often during layout. With an inline function, neither the `nodeAt` lambda nor the action lambda becomes an allocated object, so the cost remains that of a plain index loop. `setPlacingForAlignment` takes no lambda, so it can be an ordinary private function.

The loop form changes from a guarded `do`/`while` to `for (index in 0 until count)`. The two are equivalent here. With a count of 0, the present code skips the block because of the `> 0` test, and the range `0 until 0` is empty. With a count of 3, both forms visit indices 0, 1 and 2 in that order. The explicit zero test is therefore no longer needed.

One detail deserves care. The present loops read `size` and `content` once before iterating, and `markNotPlaced()` is called in the middle of one of them. If that call ever altered the underlying collection, re-reading `content` for every element could give a different walk. I therefore bind `content` to a local value before each traversal and let the lambda index that value. The count is an argument, so it is also evaluated only once. The one small difference is that `content` is now read even when the size is 0, but nothing is indexed in that case.

It is tempting to go further and merge neighbouring passes, since resetting place orders and clearing `usedDuringLayout` could share one loop, and so could the two passes after placement. I decide against that. The second of the early passes fetches `measurer.layoutDelegate` again, and in the later pair every `markNotPlaced()` call currently finishes before any `previousUsedDuringLayout` is written. I would have to check what `markNotPlaced()` does to alignment data before interleaving them, and that is a separate question from removing repetition.

I also considered moving the whole branch into one private function. That would shorten `invoke()`, but it would only relocate the four identical loops. The repetition is the real problem, and once it is gone the branch is short enough to stay where it is, with its casts of `capturedFirst` and `capturedSecond` in place.

As an example, take a child with `placeOrder` 4 and `measuredByParent` 2. The present first loop sets `previousPlaceOrder` to 4, `placeOrder` to `Int.MAX_VALUE` and `measuredByParent` to 3. If placement gives this child no new order, the later check compares 4 with `Int.MAX_VALUE`, finds them different, and calls `markNotPlaced()`. Under the new lines the same assignments run in the same order inside the lambda, so all three values and the call are identical.

For the alignment part, suppose the lookahead delegate has `placingForAlignment` set to true and there are two nodes, the second of which returns null from `G0()`. Today the first node's delegate becomes true, the second is skipped, `placeChildren()` runs, and the first is set back to false. With the helper, `setPlacingForAlignment(parentOwner, placing)` and then `setPlacingForAlignment(parentOwner, false)` do the same. Both null checks on the lookahead delegate stay in the branch, because the second is evaluated again after placement.

Nothing changes for whoever invokes the object. The branch still ends in `Unit`, and both helpers are private, so they add nothing to the public surface. A wrongly typed element still fails at the cast, only now the cast sits in `forEachNode`. No new import is needed, because `NodeMeasureOwner` and `VectorList` are already used and the node type is written with its full name, as it is today.

A test should pin the observable sequence, not the helpers. It should cover a node with no children, a child that is placed again, a child that had a real order and drops out, and a child that stays at `Int.MAX_VALUE` in both passes, which must not be marked again. For the alignment flag, it should check the value that the delegates hold while `placeChildren()` runs, that they hold false afterwards, and that a null delegate is tolerated.

@@ -115,33 +115,25 @@
     owner.nextChildPlaceOrder = 0
     // Keep each child's last place order and mark it as not placed yet
     val children = owner.layoutNode.J()
-    val childCount = children.size
-    if (childCount > 0) {
-      val content = children.content
-      var index = 0
-      do {
-        val child = (content[index] as androidx.compose.ui.node.a_2).s().p!!
-        child.previousPlaceOrder = child.placeOrder
-        // Int.MAX_VALUE acts as the not-placed-this-pass sentinel that the check after placement
-        // compares against.
-        child.placeOrder = Int.MAX_VALUE
-        if (child.measuredByParent == 2) {
-          child.measuredByParent = 3
-        }
-      } while (++index < childCount)
+    val childContent = children.content
+    forEachNode(children.size, { childContent[it] }) {
+      val child = it.s().p!!
+      child.previousPlaceOrder = child.placeOrder
+      // Int.MAX_VALUE acts as the not-placed-this-pass sentinel that the check after placement
+      // compares against.
+      child.placeOrder = Int.MAX_VALUE
+      if (child.measuredByParent == 2) {
+        child.measuredByParent = 3
+      }
     }
     val currentOwner = measurer.layoutDelegate
     val currentChildren = currentOwner.layoutNode.J()
-    val currentCount = currentChildren.size
-    if (currentCount > 0) {
-      val content = currentChildren.content
-      var index = 0
-      do {
-        val child = (content[index] as androidx.compose.ui.node.a_2).s().p!!
-        // Cleared before placement so the pass can record afresh whether each child's alignment
-        // lines are read.
-        child.alignmentLines.usedDuringLayout = false
-      } while (++index < currentCount)
+    val currentContent = currentChildren.content
+    forEachNode(currentChildren.size, { currentContent[it] }) {
+      val child = it.s().p!!
+      // Cleared before placement so the pass can record afresh whether each child's alignment
+      // lines are read.
+      child.alignmentLines.usedDuringLayout = false
     }
     val lookahead = measurer.innerCoordinator().lookaheadDelegate
     val parentOwner = capturedSecond as NodeMeasureOwner
@@ -150,57 +142,34 @@
     // placeChildren runs.
     if (lookahead != null) {
       val placing = lookahead.placingForAlignment
-      val nodes = parentOwner.layoutNode.o() as VectorList
-      val nodeCount = nodes.vector.size
-      for (i in 0 until nodeCount) {
-        val delegate = (nodes[i] as androidx.compose.ui.node.a_2).z.c.G0()
-        if (delegate != null) {
-          delegate.placingForAlignment = placing
-        }
-      }
+      setPlacingForAlignment(parentOwner, placing)
     }
     (capturedFirst as ModifierNodeCoordinator).measureResult().placeChildren()
     if (measurer.innerCoordinator().lookaheadDelegate != null) {
-      val nodes = parentOwner.layoutNode.o() as VectorList
-      val nodeCount = nodes.vector.size
-      for (i in 0 until nodeCount) {
-        val delegate = (nodes[i] as androidx.compose.ui.node.a_2).z.c.G0()
-        if (delegate != null) {
-          delegate.placingForAlignment = false
-        }
-      }
+      setPlacingForAlignment(parentOwner, false)
     }
     val node = currentOwner.layoutNode
     // Children that were placed before but not during this pass are marked as not placed
     val placedChildren = node.J()
-    val placedCount = placedChildren.size
-    if (placedCount > 0) {
-      val content = placedChildren.content
-      var index = 0
-      do {
-        val child = (content[index] as androidx.compose.ui.node.a_2).s().p!!
-        val previousOrder = child.previousPlaceOrder
-        val currentOrder = child.placeOrder
-        // A child with previous order 2 that kept MAX_VALUE was placed last pass but not this one,
-        // so it is marked not placed. One at MAX_VALUE both times is left alone, and so is any
-        // child given a real order.
-        if (previousOrder != currentOrder && currentOrder == Int.MAX_VALUE) {
-          child.markNotPlaced()
-        }
-      } while (++index < placedCount)
+    val placedContent = placedChildren.content
+    forEachNode(placedChildren.size, { placedContent[it] }) {
+      val child = it.s().p!!
+      val previousOrder = child.previousPlaceOrder
+      val currentOrder = child.placeOrder
+      // A child with previous order 2 that kept MAX_VALUE was placed last pass but not this one,
+      // so it is marked not placed. One at MAX_VALUE both times is left alone, and so is any
+      // child given a real order.
+      if (previousOrder != currentOrder && currentOrder == Int.MAX_VALUE) {
+        child.markNotPlaced()
+      }
     }
     val finishedChildren = node.J()
-    val finishedCount = finishedChildren.size
-    if (finishedCount > 0) {
-      val content = finishedChildren.content
-      var index = 0
-      do {
-        val child = (content[index] as androidx.compose.ui.node.a_2).s().p!!
-        val alignmentLines = child.alignmentLines
-        // Copies this pass's flag aside, because the next run of this branch clears
-        // usedDuringLayout before placing.
-        alignmentLines.previousUsedDuringLayout = alignmentLines.usedDuringLayout
-      } while (++index < finishedCount)
+    val finishedContent = finishedChildren.content
+    forEachNode(finishedChildren.size, { finishedContent[it] }) {
+      val alignmentLines = it.s().p!!.alignmentLines
+      // Copies this pass's flag aside, because the next run of this branch clears
+      // usedDuringLayout before placing.
+      alignmentLines.previousUsedDuringLayout = alignmentLines.usedDuringLayout
     }
     Unit
   }
@@ -346,4 +315,33 @@
         "the position: ${capturedFirst as ViewPosition}, cannot show campaign ${(capturedSecond as CampaignPayload).campaignId}"
   }
 
+  /**
+   * Runs action on the nodes at indices 0 until count, in ascending order. The count is fixed
+   * before the first call, so a collection that changes size during the walk does not change how
+   * many nodes are visited. Inlined so that the placement branch allocates no lambda objects.
+   */
+  private inline fun forEachNode(
+      count: Int,
+      nodeAt: (Int) -> Any?,
+      action: (androidx.compose.ui.node.a_2) -> Unit) {
+    for (index in 0 until count) {
+      action(nodeAt(index) as androidx.compose.ui.node.a_2)
+    }
+  }
+
+  /**
+   * Writes placing to every non-null delegate that G0() returns for the nodes of owner. The
+   * placement branch calls it once before and once after placing, so both calls cover the nodes
+   * by the same rule.
+   */
+  private fun setPlacingForAlignment(owner: NodeMeasureOwner, placing: Boolean) {
+    val nodes = owner.layoutNode.o() as VectorList
+    forEachNode(nodes.vector.size, { nodes[it] }) {
+      val delegate = it.z.c.G0()
+      if (delegate != null) {
+        delegate.placingForAlignment = placing
+      }
+    }
+  }
+
 }
